When a step of account deletion fails, the retry button always clears the progress rows and asks for the password again, even if verification had already passed and only a later check failed. If the final deletion request itself fails, the user sees only a toast and gets no retry button. Retry should continue from the step that failed, and a failed deletion request should offer it too. A verification older than ten minutes should not be reused: in that case retry tells the user it has expired and starts over at the password. First attempts stay as they are.

The retry listener today does the same two things whatever went wrong: it calls SetAdapterList(1,0,0) and then OnDerectCancell, which opens the password dialog. Its own comment says so, with the words "whichever step failed". A user who has proved who they are and then hits a network error in the balance check therefore types the password again and sits through the unfinished check a second time.

The file already holds the information needed to do better. The comment on LeadToSetp describes a step marker with 7 for failed verification, 8 for the failed unfinished check and 9 for the failed balance check. The listener never looks at that marker. So the need is mostly to make the marker trustworthy and then to act on it when the button is pressed.

The deletion request is worse off. Both of its failure branches in Cancell, the network error and the false data flag, show the user nothing beyond a toast reading 注销失败!. The comment above the method admits that every row still shows as passed and no retry button appears. The user is left on a page that looks finished but is not, and probably has to leave and come back to try again.

Before trusting the marker I want one place that sets it. The comment says failure callbacks set it, and I do not want to rely on each failure branch remembering to. A stale 8 left behind while verification has just failed would be the dangerous case, because retry would then jump past the password. SetAdapterList receives the full state of every row on each call, so the argument equal to 3 already says which step failed, and I derive the marker there.

That leaves any assignment a callback makes for itself redundant but harmless, because 7, 8 and 9 keep the meanings the comment gives them. I stay with plain numbers rather than introduce named constants for this reason: the values remain the same ones in both places, and the added value, 10 for a failed deletion request, continues the series. The field comment then describes all four.

Resuming raises one question that the present flow never has to answer, namely how long a passed verification stays good. Today every retry asks again, so age does not matter. Once retry can skip the dialog, a phone left on this page for an hour would let anyone who picks it up press the button and finish the deletion. The earlier order and balance results also grow old. I therefore keep the moment verification passed and limit reuse to ten minutes.

PassedAt holds that moment, and SetAdapterList maintains it as well. Whenever the first argument is not 2, it goes back to 0; when the first argument is 2 and nothing is recorded yet, it takes the current elapsed time. Later calls with a first argument of 2 leave it alone, so repeated retries do not stretch the window. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not move when the user changes the date.

RetryCancell then decides. If PassedAt is 0 there is no verification to reuse and the step is 7. If the window has run out, it shows a toast saying so and also falls back to 7. Otherwise it takes LeadToSetp as it stands. Each case first puts the rows into the running state for that step and then calls the step directly, without the delay that normally separates the steps, since the user has just pressed a button and expects something to happen.

Take a balance check that fails three minutes after the password was accepted. The rows are (2,2,3) and the marker is 9. Under the present lines a press gives (1,0,0) and the password dialog. Under the new ones the age is 180000 milliseconds, below the limit of 600000, so the rows become (2,2,1) and WalletCheck runs at once. At exactly 600000 it still resumes, because the comparison is strictly greater; at 600001 the toast appears and the password dialog opens.

Now take a deletion request that the server answers with a false data flag. Today the rows stay at (2,2,2) with a toast and nothing else. With the change, CancellFail shows the same toast, sets the marker to 10 and makes the retry button visible. A press within the window calls SetAdapterList(2,2,2), which has no 3 in it and so should hide the button again, and then sends the request once more. Hiding it matters, as it keeps a second tap from sending a parallel deletion.

I considered a fourth progress row for the deletion itself. It would show the failure more plainly, but it needs an icon pair and another argument in every SetAdapterList call, and I would have to check how the adapter and the layout cope with it. I also considered sending every late failure back to the unfinished check. That keeps the checks fresher, but it repeats work that has just succeeded, and the ten minute limit already bounds how old those results can be.

One case remains imperfect. If the deletion reaches the server but the reply is lost, the user sees a failure and may press retry on an account that is already cancelled. The second request probably fails as well, which is confusing but not harmful, and today the user is left just as unsure after the same toast. How the server answers a repeated request still has to be checked, and nothing in this screen can settle it.

The way into the screen does not change. CancellationFirActivity starts it with a plain intent and LoginTest builds it through Robolectric, and both get the same fresh activity with PassedAt at 0. The marker may carry a value loaded from MMKV, as its comment says, but that cannot skip the password: with PassedAt at 0, RetryCancell goes to step 7 whatever the marker holds, and each failure sets the marker again before the button is shown.

Tests should pin the routing and the limit. For the failed unfinished check, balance check and deletion request, a press inside the window must send only that step's request and open no password dialog. A failed verification must always lead back to the dialog, including after an earlier marker of 8 or 9. Advancing the clock past ten minutes must give the expiry toast and the dialog, and a press just before the limit must not. Both failure branches of the deletion request need a check that the button shows.

@@ -5,8 +5,9 @@
  * SetAdapterList and, on success, posts a delayed message to the handler to start the next step,
  * so the steps run in order: message 4 starts the unfinished check, 6 the balance check and 8 the
  * deletion request. A failed step marks its row as failed and shows the retry button, which
- * restarts at the password dialog. Once the server confirms deletion, a dialog button logs out and
- * opens the login screen.
+ * resumes at that step, or starts over at the password dialog once the verification is too old. A
+ * failed deletion request shows the same button. Once the server confirms deletion, a dialog
+ * button logs out and opens the login screen.
  */
 package com.pelrevan.wisdomcard.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,11 +62,20 @@
     private List<ReturnDate> list;
     private CancellationAdapter adapter;
     /**
-     * Step marker loaded from MMKV under the Setp_To key in initView; failure callbacks set it to
-     * 7 when identity verification fails, 8 when the unfinished check fails and 9 when the balance
-     * check fails.
+     * Step the retry button resumes at: 7 when identity verification fails, 8 when the unfinished
+     * check fails, 9 when the balance check fails and 10 when the deletion request fails. Loaded
+     * from MMKV under the Setp_To key in initView, and set again by each failure before the button
+     * is shown.
      */
     private int LeadToSetp=0;
+    /**
+     * Elapsed real time at which identity verification passed, 0 while it has not.
+     */
+    private long PassedAt=0;
+    /**
+     * How long after PassedAt a retry may skip the password dialog, in milliseconds.
+     */
+    private static final long PASSED_KEEP=10*60*1000L;
     private String Setp_To="Cancell_Setp";
     private Gson gson = new Gson();
 
@@ -112,10 +123,7 @@
         binding.tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resets the rows to verification in progress and reopens the password
-                // dialog, whichever step failed.
-                SetAdapterList(1,0,0);
-                OnDerectCancell();
+                RetryCancell();
             }
         });
         list = new ArrayList<>();
@@ -183,10 +191,46 @@
     }
 
     /**
-     * Every attempt, first or retry, starts with password verification.
+     * The first attempt, and any retry that cannot resume at a later step, starts with password
+     * verification.
      */
     private void OnDerectCancell() {
         showPsdDialog();
+    }
+
+    /**
+     * Continues at the step named by LeadToSetp while the identity verification is still fresh;
+     * without one, or once it is older than PASSED_KEEP, the flow starts over at the password
+     * dialog.
+     */
+    private void RetryCancell() {
+        int setp = LeadToSetp;
+        if (PassedAt==0){
+            setp = 7;
+        }else if (SystemClock.elapsedRealtime()-PassedAt>PASSED_KEEP){
+            showToast("安全验证已过期,请重新验证!");
+            setp = 7;
+        }
+        // Each case shows its step as running, which also hides the retry button.
+        switch (setp){
+            case 8:
+                SetAdapterList(2,1,0);
+                UnHaveThing();
+                break;
+            case 9:
+                SetAdapterList(2,2,1);
+                WalletCheck();
+                break;
+            case 10:
+                SetAdapterList(2,2,2);
+                Cancell();
+                break;
+            case 7:
+            default:
+                SetAdapterList(1,0,0);
+                OnDerectCancell();
+                break;
+        }
     }
 
     /**
@@ -225,9 +269,22 @@
      * Rebuilds all three rows from scratch, so each call must give the full state of every row;
      * the flow uses 0 before a step starts, 1 while it runs, 2 once it passes and 3 when it fails.
      * For example (2,1,0) shows verification passed and the unfinished check running. The retry
-     * button appears if any argument is 3.
+     * button appears if any argument is 3, and LeadToSetp then names that step. PassedAt is taken
+     * when first becomes 2 and cleared when first is anything else.
      */
     private void SetAdapterList(int first,int twe,int seed){
+        if (first!=2){
+            PassedAt=0;
+        }else if (PassedAt==0){
+            PassedAt=SystemClock.elapsedRealtime();
+        }
+        if (first==3){
+            LeadToSetp=7;
+        }else if (twe==3){
+            LeadToSetp=8;
+        }else if (seed==3){
+            LeadToSetp=9;
+        }
         list = new ArrayList<>();
         list.add(new ReturnDate("账户安全验证",first,new int[]{R.mipmap.bg_default_portrait, R.mipmap.bg_default_portrait}));
         list.add(new ReturnDate("未完成事项检索",twe,new int[]{R.mipmap.zx_message_up, R.mipmap.zx_message_down}));
@@ -322,16 +379,15 @@
     }
 
     /**
-     * Final deletion request, reached only through message 8 after the balance check passes; a
-     * failure only shows a toast, so the rows still show every check passed and no retry button
-     * appears.
+     * Final deletion request, reached through message 8 after the balance check passes, or from
+     * the retry button when an earlier deletion request failed.
      */
     private void Cancell(){
         EasyHttp.post("/api/user/cancelUser").execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
-                showToast("注销失败!");
+                CancellFail();
             }
 
             @Override
@@ -342,10 +398,20 @@
                     // err 0 makes the dialog's button log out after it closes.
                     showLocalDialog("注销成功","","如需恢复该账号请于60天内联系官方客服找回。",0);
                 } else {
-                    showToast("注销失败!");
+                    CancellFail();
                 }
             }
         });
+    }
+
+    /**
+     * The deletion request has no row of its own, so the rows keep showing every check passed and
+     * only the retry button is brought up.
+     */
+    private void CancellFail(){
+        showToast("注销失败!");
+        LeadToSetp=10;
+        binding.tvRetry.setVisibility(View.VISIBLE);
     }
     //登出
     private void onExitLogin(){
